UuidBytesCodec spells out the conversion of UUID bytes to dashed lowercase hex twice, once for values read from a frame and once for collection elements. The two copies already differ in small ways, and the size 16 is repeated as a bare number throughout. The element path also buries its success case between two checks that fail identically. Anyone adjusting the text form has to keep both copies in step by hand. The conversion should exist once and the element checks should read plainly. Returned strings, exceptions and buffer positions must stay exactly as they are.

The codec turns sixteen raw bytes into the usual dashed hex text, and it does so in two places. One loop runs after the frame bytes have been copied into a fresh array, the other runs directly over the buffer that holds a collection element. Both walk sixteen bytes, both put a dash before bytes 4, 6, 8 and 10, and both emit the high nibble followed by the low nibble through HEX_DIGITS. The only real difference is where the first byte sits: index 0 in the frame case, offset in the element case.

That duplication is the weakness I want to remove. The text form matters beyond display, because valuesEqual casts its first argument to String and compares with equals. If someone changed the case or the dash positions in one loop and missed the other, the same UUID would come out as two different strings depending on how it arrived, and the comparison would say they differ. Nothing in the code ties the two loops together, and only the frame copy carries the comment that explains the layout.

The element path has a second awkwardness. It first rejects an element that runs past the buffer, then tests for a length of sixteen, puts all the work inside that branch, and ends with an else that throws the same CassandraError.protocolException() as the bounds check. The reader has to hold the happy path in mind while looking for what happens otherwise, and the answer is something that was already written a few lines earlier.

My approach is a single private static helper, formatUuid, taking the array and the index of the first byte. The frame path passes 0 and the element path passes its offset after the length prefix. I considered having the element path copy its sixteen bytes into a new array so that the helper could take just an array, but that adds an allocation per element to save one parameter. Going through java.util.UUID would also be possible, but it means assembling two longs first, and the nibble table already does the job directly.

I keep the helper private because UuidBytesCodec is subclassed: StringValueWriter, in the binary3 package, extends it. A private static method and a private constant cannot collide with anything a subclass declares, and they add nothing to what it inherits. The existing members, including HEX_DIGITS and lengthReader, keep their names and their access.

The number sixteen becomes UUID_LENGTH, used in the frame length checks, the element check and the loop bound. The dash positions stay as literals, since they describe the grouping and are explained by the comment that moves along with the loop. I do not want constants for those, as four names would say less than the four numbers do.

In the frame path the order of the length handling has to survive. A positive length other than sixteen calls r.connect(), and only then does a shorter one throw. So a declared length of 8 still calls connect and fails, while a length of 20 calls connect, reads all twenty bytes and formats the first sixteen. The array must therefore still be sized by uuidLength and not by the constant, otherwise the four extra bytes would be left unread in the frame. I leave that line and the readBytes call alone.

For elements I fold the two rejections into one condition: the length is not sixteen, or the buffer is shorter than offset plus sixteen. Since both old branches throw the same thing, the order between them is not observable. Suppose the length prefix takes two bytes and starts at index 0. A six-byte buffer declaring length 4 passes the present bounds check, because 6 is not less than 6, and then throws in the else; under the new condition it throws at once because 4 is not sixteen. A twelve-byte buffer declaring sixteen throws today because 12 is less than 18, and the second half of the new condition says the same. A negative length, if the reader can return one, slips past the present bounds check and ends in the else, and it is likewise rejected by the new first half.

The accepted case deserves the same walk. With an eighteen-byte buffer whose prefix says sixteen and whose remaining bytes are 0x00 to 0x0F, offset is 2 after the prefix, both versions format indexes 2 to 17, return 00010203-0405-0607-0809-0a0b0c0d0e0f, and call r.setLength(18). I keep formatting ahead of that call, so the position still moves only once the text exists. On every rejected input setLength is not reached, just as now.

One detail in the merged loop is the sign of the byte. The present code casts to int before masking with 0xF0, which looks significant but is not, because Java widens a byte operand of the and operator to int anyway. For 0xA3 the byte holds -93, masking with 0xF0 gives 0xA0, shifting by four gives 10, and the table yields a; the low nibble gives 3. I can drop the cast and still get a3.

A test should pin the agreement between the two paths: the same sixteen bytes, with some above 0x7F, give the same string as a frame value and as an element. For elements it should also cover a non-zero starting offset, the position after success, and the position staying put when the length is wrong or the buffer is too short. For frames, lengths of 8 and 20 are the useful cases, checking that connect is called in both and that all twenty bytes are consumed in the second.

@@ -16,6 +16,9 @@
 
 public class UuidBytesCodec extends Codec
 {
+  // Number of bytes in a UUID value.
+  private static final int UUID_LENGTH = 16;
+
   ByteReader lengthReader;
 
   public static UuidBytesCodec instance = new UuidBytesCodec(new ShortLengthReader());
@@ -37,28 +40,15 @@
 
     // Lengths other than 16 call r.connect(); shorter ones then fail, and longer ones are read in
     // full, but only the first 16 bytes are formatted.
-    if (16 != uuidLength)
+    if (UUID_LENGTH != uuidLength)
       r.connect();
-    if (uuidLength < 16)
+    if (uuidLength < UUID_LENGTH)
       throw CassandraError.protocolException();
 
     byte[] data = new byte[uuidLength];
-    StringBuilder builder = new StringBuilder();
-
     fr.readBytes(data, 0, uuidLength);
 
-    // A dash goes before bytes 4, 6, 8 and 10, splitting 32 hex digits into groups of 8, 4, 4, 4
-    // and 12; each byte gives its high nibble then its low nibble, so 0xA3 becomes a3.
-    for (int i = 0; i < 16; ++i)
-    {
-      if ((4 == i) || (6 == i) || (8 == i) || (10 == i))
-        builder.append('-');
-      builder
-          .append((char) HEX_DIGITS[((int) data[i] & 0xF0) >> 4]).append(
-              (char) HEX_DIGITS[data[i] & 0x0F]);
-    }
-
-    return builder.toString();
+    return formatUuid(data, 0);
   }
 
   @Override
@@ -68,41 +58,43 @@
     int length = data.length;
     int offset = r.getLength();
 
-    StringBuilder builder = new StringBuilder();
     int lengthSize = lengthReader.available();
     if (length < (offset) + lengthSize)
       throw CassandraError.protocolException();
     int uuidLength = lengthReader.read(data, offset);
     offset += lengthSize;
-    if (length < offset+uuidLength)
+    // Only 16-byte elements that lie wholly within the buffer are accepted.
+    if ((UUID_LENGTH != uuidLength) || (length < offset + UUID_LENGTH))
       throw CassandraError.protocolException();
-    // Only 16-byte elements are accepted; the offset moves past the element only when formatting
-    // succeeds.
-    if (16 == uuidLength)
-    {
-      byte b;
-      for (int i = 0; i < 16; ++i)
-      {
-        if ((4 == i) || (6 == i) || (8 == i) || (10 == i))
-          builder.append('-');
-        b = data[offset+i];
-        builder
-            .append((char) HEX_DIGITS[((int) b & 0xF0) >> 4]).append(
-                (char) HEX_DIGITS[b & 0x0F]);
-      }
-      r.setLength(offset+uuidLength);
-    }
-    else
-    {
-      throw CassandraError.protocolException();
-    }
 
-    return builder.toString();
+    // The offset moves past the element only when formatting succeeds.
+    String uuid = formatUuid(data, offset);
+    r.setLength(offset + UUID_LENGTH);
+    return uuid;
   }
   static final byte[] HEX_DIGITS = new byte[]
     {
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+  // Formats the 16 bytes starting at offset, for both readFrame and readElement. A dash goes
+  // before bytes 4, 6, 8 and 10, splitting 32 hex digits into groups of 8, 4, 4, 4 and 12; each
+  // byte gives its high nibble then its low nibble, so 0xA3 becomes a3.
+  private static String formatUuid(byte[] data, int offset)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < UUID_LENGTH; ++i)
+    {
+      if ((4 == i) || (6 == i) || (8 == i) || (10 == i))
+        builder.append('-');
+      byte b = data[offset + i];
+      builder
+          .append((char) HEX_DIGITS[(b & 0xF0) >> 4])
+          .append((char) HEX_DIGITS[b & 0x0F]);
+    }
+
+    return builder.toString();
+  }
 
   @Override
   public boolean valuesEqual(Object o1, Object o2)
